Anyone who wants an overview of notification schemes together with their entries has to fetch the scheme list and then make a further request for every single scheme, because neither the list nor the single-scheme read can carry entries. Let both reads accept an optional `includeEntries=true` query parameter that adds an `entries` array to each returned scheme, in the same form the entries endpoint already uses. Asking for entries this way must require the same "Manage Notification Schemes" action as that endpoint. Requests without the parameter must keep their present response and access rules.

The resource offers three reads: all schemes, one scheme, and the entries of one scheme. The first two pass each scheme to `toJSON(notificationScheme)` and return the result, with no way to influence what is in it. The third walks `getNotificationEntryList()` and converts each entry through `NotificationEntryResource.toJSON`. So a client that wants schemes and entries together has to combine the first read with the third, once per scheme.

The cost grows with the number of schemes. With two schemes, A holding two entries and B holding none, a full overview takes three requests today: one for the list, one for A's entries, one for B's. Passing `?includeEntries=true` to the list today changes nothing, since neither the method's empty parameter list nor its body looks at the query. After the change that one request returns both schemes, A with an `entries` array of two objects and B with an empty `entries` array.

The data is already at hand. The entries come from the scheme object itself, not from a separate factory query, so once `getAllNotificationSchemes()` has returned its list, each element can supply its own entries. No new factory call is needed, and I do not have to assume anything about the persistence layer beyond what the entries endpoint already relies on.

The first design question is where the option lives. Adding entries to every scheme response would be simplest, but it would make every list heavier and would force the access requirement of the entries endpoint onto callers who only want names. An opt-in parameter leaves the plain reads alone. I prefer it to a new path too, because the result is still the same collection or the same scheme, only with more detail.

The second question is whether to touch the public static `toJSON(NotificationScheme)`. I leave it alone. The application template resource puts its result straight into its own JSON, so a new field there would leak into a response that nobody asked to change. It is also possible that an entry's own JSON refers back to its scheme through that method; I would have to check that, but with the public method unchanged there is no risk of the two calling each other without end.

Instead I add a private two-argument `toJSON` that starts from the public one and puts the array on top when asked. That way the base fields have a single definition, and the expanded object is by construction the plain object plus one key. The loop that builds the entries array moves into a small helper, `entriesToJSON`, which both the entries endpoint and the expanded form use, so the two cannot drift apart in shape or order.

For reading the parameter, the obvious JAX-RS route is a `@QueryParam` argument on both methods. That changes the signatures of two public methods, and any Java code calling `getNotificationSchemes()` directly would stop compiling unless I also kept no-argument variants. The class already has an injected `UriInfo uriInfo` field, and its query parameters hold exactly what I need. Using it leaves every method signature as it is and needs no new import.

The injected field does bring one edge case. When the container serves a request, `uriInfo` is set; when someone constructs the resource with `new`, it is null. The application template resource does exactly that with the no-argument constructor, and a unit test would probably do so as well. A null `uriInfo` therefore has to mean that there is no query and so no entries. Without that check, a direct Java call to either read method would fail with a `NullPointerException` where it works today.

Parsing is deliberately plain. `getFirst` gives null when the parameter is absent, and `Boolean.parseBoolean` turns null into false, so the absent case needs no extra branch. `true` in any letter case switches the entries on. An empty value, `false`, `1` or `yes` all leave them off. I considered rejecting unknown values with an error, but a request that carries such a parameter today succeeds, and falling back to the plain form keeps it succeeding.

Access has to follow the data. The entries endpoint calls `assertAction("Manage Notification Schemes")` before it looks anything up, so the embedded form asks for the same action, also before any lookup. I put the assertion in the same helper that reads the parameter, so that neither read method can learn that entries are wanted without the check having run. If the assertion fails, the whole request fails. Quietly dropping the entries would be worse, because a client could not tell a scheme without entries from a withheld list.

For the same reason the `entries` key is always present when asked for, even when the array is empty. Take scheme B above: the plain read gives its own fields and no `entries`, while the expanded read gives the same fields plus `"entries":[]`. Presence of the key then says that entries were requested, and its length says how many there are, so a client needs no special case.

The single-scheme read follows the same path. A request for A with no parameter returns `toJSON(notificationScheme)` just as it does now. With `includeEntries=true` it returns that object with its two entries added. An id that the factory does not know goes through the same `getNotificationSchemeForId` call in both forms, so whatever the factory does in that case still happens there, before any conversion starts.

Some comments need care. The header says that listing and reading schemes call no `assertAction`, which stops being true once entries are requested, so it has to state the exception. The new key also deserves its own remark, kept apart from `ID`, `NAME` and `DESCRIPTION`: it is output only, and an import does not read it. Sending an expanded scheme back on a save therefore does not touch its entries, and a reader should not be left guessing about that. One thing still to check is how the entry list is loaded: if it is lazy, an expanded list probably costs a query per scheme on the server, which is still cheaper than a round trip for each.

Tests should use the package-private constructor with a stub factory and a stub `UriInfo`. They should pin that a null `uriInfo` and an absent parameter both give objects without an `entries` key and run no assertion, that `true` gives two entries for A and an empty array for B in factory order, and that the embedded array equals what the entries endpoint returns for the same scheme. A further case should have the assertion fail and confirm that the factory is never asked for schemes. Values such as `yes` and the empty string belong in a small case of their own, to fix that they mean off.

@@ -4,8 +4,9 @@
  * and description, and entries through NotificationEntryResource.toJSON. Saving goes through
  * importNotificationScheme, which tries the id first, then the name, and only then creates a
  * scheme, so repeating an import updates rather than duplicates. All persistence uses one
- * NotificationFactory fixed at construction. Listing and reading schemes call no assertAction,
- * while listing entries, saving and deleting require "Manage Notification Schemes".
+ * NotificationFactory fixed at construction. Listing and reading schemes call no assertAction
+ * unless the request asks for entries with includeEntries=true; that form, like listing entries,
+ * saving and deleting, requires "Manage Notification Schemes".
  */
 package com.torrotix.ds.web.rest.notification;
 
@@ -44,8 +45,24 @@
     private static final String NAME = "name";
     private static final String ID = "id";
     
+    /**
+     * Key of the embedded entries. It is written only when a read asks for entries, and
+     * importNotificationScheme does not read it, so saving an expanded scheme leaves its entries
+     * alone.
+     */
+    private static final String ENTRIES = "entries";
+    
+    /**
+     * Query parameter with which the scheme reads are asked to embed entries.
+     */
+    private static final String INCLUDE_ENTRIES = "includeEntries";
+    
     private final NotificationFactory notFact;
     
+    /**
+     * Injected for requests served by the container; null when the resource is constructed
+     * directly by other code.
+     */
     @Context
     UriInfo uriInfo;
     
@@ -71,15 +88,20 @@
         this.notFact = Objects.requireNonNull(notFact);
     }
     
+    /**
+     * Lists all schemes. With the query parameter includeEntries=true every scheme also carries
+     * its entries, which saves the caller one request per scheme.
+     */
     @GET
     @Produces("application/json")
     public JSONArray getNotificationSchemes() throws Exception {
+        boolean includeEntries = checkEntriesRequested();
         JSONArray notificationSchemeJsonArray = new JSONArray();
         // Schemes are converted in the order the factory returns them; no schemes yields an empty
         // array.
         List<NotificationScheme> notificationSchemes = getNotificationFactory().getAllNotificationSchemes();
         for (NotificationScheme notificationScheme : notificationSchemes) {
-            notificationSchemeJsonArray.put(toJSON(notificationScheme));
+            notificationSchemeJsonArray.put(toJSON(notificationScheme, includeEntries));
         }
         return notificationSchemeJsonArray;
     }
@@ -88,8 +110,10 @@
     @Path("/{notificationSchemeId}")
     @Produces("application/json")
     public JSONObject getNotificationScheme(@PathParam("notificationSchemeId") UUID notificationSchemeId) throws Exception {
+        // Accepts includeEntries=true in the same way as the list of all schemes.
+        boolean includeEntries = checkEntriesRequested();
         NotificationScheme notificationScheme = getNotificationFactory().getNotificationSchemeForId(notificationSchemeId);
-        return toJSON(notificationScheme);
+        return toJSON(notificationScheme, includeEntries);
     }
     
     @GET
@@ -98,15 +122,7 @@
     public JSONArray getNotificationSchemeEntries(@PathParam("notificationSchemeId") UUID notificationSchemeId) throws Exception {
         SecuritySchemaHelper.getInstance().assertAction("Manage Notification Schemes");
         NotificationScheme notificationScheme = getNotificationFactory().getNotificationSchemeForId(notificationSchemeId);
-        // The entries come from the scheme object itself rather than from a separate factory
-        // query.
-        List<NotificationEntry> entries = notificationScheme.getNotificationEntryList();
-        // convert to json
-        JSONArray notificationEntryJsonArray = new JSONArray();
-        for (NotificationEntry entry : entries) {
-            notificationEntryJsonArray.put(NotificationEntryResource.toJSON(entry));
-        }
-        return notificationEntryJsonArray;
+        return entriesToJSON(notificationScheme);
     }
     
     @PUT
@@ -162,6 +178,47 @@
         return notificationScheme;
     }
     
+    /**
+     * Tells whether the current request asks for embedded entries. When it does, the action that
+     * getNotificationSchemeEntries requires is asserted first, so both ways of reading entries
+     * follow the same rule.
+     */
+    private boolean checkEntriesRequested() {
+        if (uriInfo == null) {
+            // Called directly rather than through a request, so there is no query to read.
+            return false;
+        }
+        // An absent parameter is null here, which parseBoolean treats as false.
+        boolean requested = Boolean.parseBoolean(uriInfo.getQueryParameters().getFirst(INCLUDE_ENTRIES));
+        if (requested) {
+            SecuritySchemaHelper.getInstance().assertAction("Manage Notification Schemes");
+        }
+        return requested;
+    }
+    
+    /**
+     * Builds on the public toJSON, so the expanded form is always the plain form plus the entries.
+     * A scheme without entries gets an empty array rather than no key at all.
+     */
+    private static JSONObject toJSON(NotificationScheme notificationScheme, boolean includeEntries) throws Exception {
+        JSONObject notificationSchemeJsonObject = toJSON(notificationScheme);
+        if (includeEntries) {
+            notificationSchemeJsonObject.put(ENTRIES, entriesToJSON(notificationScheme));
+        }
+        return notificationSchemeJsonObject;
+    }
+    
+    private static JSONArray entriesToJSON(NotificationScheme notificationScheme) throws Exception {
+        // The entries come from the scheme object itself rather than from a separate factory
+        // query.
+        List<NotificationEntry> entries = notificationScheme.getNotificationEntryList();
+        JSONArray notificationEntryJsonArray = new JSONArray();
+        for (NotificationEntry entry : entries) {
+            notificationEntryJsonArray.put(NotificationEntryResource.toJSON(entry));
+        }
+        return notificationEntryJsonArray;
+    }
+    
     private NotificationFactory getNotificationFactory() {
         // Returns the factory fixed at construction, so it can be replaced in one place.
         return this.notFact;
